Reading a single value out of a JSON reply only works at the top level. For a reply like {"data":{"code":200}} there is no way to ask for the code inside "data": the key "data.code" simply gives null, so callers parse the whole map and dig by hand with casts. The lookup should accept a dotted path of names, with purely numeric names selecting list elements, so nested values come out in one call. It should also offer a way to give the path as separate pieces for keys that themselves contain dots. Existing top-level lookups must return exactly what they return now.

Today getJsonValue turns the string into an untyped map with fromJsonToMap and calls get(key) on it once. The comment above that call says outright that only the top level is searched. Nested objects in that map are themselves maps, arrays are lists and numbers are Double. So the nested data is all there after parsing. It just cannot be reached through this method, and every caller who needs a nested value has to repeat the same chain of instanceof checks and casts.

The natural fix rests on the structure fromJsonToMap already produces. I will walk that structure one step at a time rather than parse the string a second time into Gson's tree types. Walking the maps and lists keeps the returned values exactly the kind callers get today: Double for numbers, String for strings, Map and List for containers. The file already hands those out from fromJsonToList and fromJsonToMap, so a caller reading a nested value sees the same types as one reading a top-level value. Going through JsonElement would either change those types or need a conversion back, which is more code for no gain.

For the path syntax I take the dot as the separator, and I treat a segment made only of digits as a list index when the current value is a list. When the current value is a map, the same segment is just a key, so {"0":"x"} with the key "0" behaves as before. JSON object keys arrive as strings, so looking up "0" in a map is the right thing and needs no special case.

Compatibility is the main constraint. A JSON object may well have a top-level key that contains a dot, such as "a.b", and today getJsonValue finds it. So the method first asks whether the map contains the key exactly as given, and if it does, returns that entry just as before. Only when the exact key is absent and the key contains the separator does it try the path. A key without a dot takes the old route, plain get on the map, whether or not it is present. For {"a.b":1,"a":{"b":2}} the key "a.b" gives 1.0 today and still gives 1.0. The time lookup the tests make on a serialized notice finds "time" at the top level and returns "2016-05-03 07:30" as it does now.

The null key deserves a glance. Today get(null) on the map Gson builds returns null rather than throwing. That is probably how its lookup handles a null argument, but I keep it out of the path code entirely: a null key goes straight to rulsMap.get(key) as before. The guard rulsMap != null && rulsMap.size() > 0 also stays as it is, so an empty object or a null parse still yields null for every key and path.

Because the dot is the separator, a nested key that itself contains a dot cannot be reached by a dotted string. An escaping syntax inside the string would be fiddly and surprising. Instead I add a second public method, getJsonValueAt, that takes the path as separate pieces in a varargs of Object. A String piece is a map key, or a digit-only list index as above. An Integer piece is an index into a list and nothing else, since a map key from JSON is never an Integer. Callers write getJsonValueAt(json, "items", 0, "id") or getJsonValueAt(json, "meta", "v1.2"). Users have to call this method by name, so it is the one new name the task needs. A dotted getJsonValue call and the piecewise form share one walking helper, so they cannot drift apart.

The walking helper loops over the segments, asks a step function for the next value, and stops with null as soon as a step gives null. A step from a map is a get by the string key. A step from a list is a bounds-checked get by index. A step from anything else gives null, because a Double or a String has no children. A JSON null in the middle of a path also ends the walk with null, which is the natural reading of "missing".

Parsing the index needs care, because Integer.parseInt accepts a leading minus or plus sign and throws on overflow. I use a small helper that returns -1 unless the segment is non-empty, at most nine characters long and made only of the digits 0 to 9. Then parseInt can neither throw nor return a negative value. Nine digits stays below the int range, and no real JSON list is that long. "01" parses to 1. I accept that as harmless rather than reject it.

Splitting the key uses split with a limit of -1 so that trailing empty segments are kept. An empty segment, as in "a..b" or "a.", then looks up the empty-string key. That is legal JSON, and if no such key exists the result is null, which is right. The separator goes into a constant and is quoted with Pattern.quote when splitting, so the regex meaning of the dot never leaks in. That needs an import of java.util.regex.Pattern. The contains-check uses indexOf on the same constant.

For an empty or null varargs path I return null rather than the whole map. getJsonValue never returns the root either, and a caller asking for "nothing" most likely has a bug that a null surfaces faster than a silent map. getJsonValueAt also applies the same empty-map rule as getJsonValue, so the two agree on {} and on a null parse.

Some examples show the difference. For {"data":{"code":200}} and the key "data.code", the current code returns null, because no top-level key has that name. The new code returns 200.0. For {"items":[{"id":"x"},{"id":"y"}]}, the key "items.1.id" gives null today and "y" afterwards. "items.2.id" and "items.-1.id" both give null, the first from the bounds check and the second because the index helper rejects the sign. Something like "data.code.more" gives null, since 200.0 has no children.

Non-object JSON is out of scope. fromJsonToMap already fails on a top-level array string, and the path lookup inherits that unchanged. I do not widen the method to accept top-level arrays, since that would change what existing callers see on bad input. The class header comment needs a sentence about path lookup, and the comment inside getJsonValue that says only the top level is searched becomes false, so I rewrite it with a nested example alongside the existing 200.0 one.

A test should pin down several things. A top-level key containing a dot wins over the nested path. A digit segment indexes a list but is an ordinary key on a map. Out-of-range, signed and overlong indices give null. A path through a scalar or a JSON null gives null. getJsonValueAt reaches a nested key that contains a dot and accepts Integer indices. The existing getJsonValue(json, "time") assertion should keep passing as it is.

@@ -2,7 +2,9 @@
  * Converts between objects and JSON with Gson. A single shared Gson, created when the class loads,
  * serves the plain toJson and fromJson methods. The two date-format methods instead build a new
  * Gson on every call, with an adapter that writes or parses Date values using the pattern the
- * caller gives. getJsonValue builds on fromJsonToMap to read one key at the top level.
+ * caller gives. getJsonValue builds on fromJsonToMap to read one key at the top level, or a
+ * dotted path of keys and list indices below it; getJsonValueAt takes the same path as separate
+ * pieces, for keys that themselves contain dots.
  */
 package com.welvitor.jining.util;
 
@@ -23,6 +25,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class JsonUtil {
 
@@ -30,6 +33,11 @@
      * Shared by all methods except the two date-format ones, and set once by the static block.
      */
     private static Gson gson = null;
+
+    /**
+     * Joins the names of a nested path in the key given to getJsonValue, as in "data.items.0.id".
+     */
+    private static final String PATH_SEPARATOR = ".";
 
     /**
      * The constructor is private because the class is used only through its static methods.
@@ -165,16 +173,105 @@
 
     /**
      * 获得Json中Key对应的Value
+     * <p>
+     * The key may also be a path of names joined by dots. Inside a list, a name made only of
+     * digits picks an element, so "data.items.0.id" reads the "id" of the first element of
+     * "items" inside "data". A key that exists as it stands at the top level wins over the
+     * path, so a top-level key such as "a.b" is still found.
      */
     public static Object getJsonValue(String jsonStr, String key) {
         Object rulsObj = null;
-        // Only the top level is searched: for {"code":200} and the key "code" the result is 200.0.
-        // An empty or null map, or a missing key, gives null.
+        // For {"code":200} and the key "code" the result is 200.0; for {"data":{"code":200}} and
+        // the key "data.code" it is also 200.0.
+        // An empty or null map, or a missing key or path, gives null.
         Map<?, ?> rulsMap = fromJsonToMap(jsonStr);
         if (rulsMap != null && rulsMap.size() > 0) {
-            rulsObj = rulsMap.get(key);
+            if (key == null || rulsMap.containsKey(key) || key.indexOf(PATH_SEPARATOR) < 0) {
+                rulsObj = rulsMap.get(key);
+            } else {
+                // split keeps trailing empty names, so "a." looks up the empty key under "a".
+                String[] names = key.split(Pattern.quote(PATH_SEPARATOR), -1);
+                rulsObj = walkPath(rulsMap, names);
+            }
         }
 
         return rulsObj;
     }
+
+    /**
+     * 按路径获得Json中的Value
+     * <p>
+     * Each piece of the path is either a String, which is a key of an object (or, when made only
+     * of digits, an index into a list), or an Integer, which is an index into a list. Keys that
+     * contain dots can be reached this way, as in getJsonValueAt(json, "meta", "v1.2").
+     * An empty or null map, an empty path, or any step that does not exist gives null.
+     */
+    public static Object getJsonValueAt(String jsonStr, Object... path) {
+        if (path == null || path.length == 0) {
+            return null;
+        }
+        Map<?, ?> rulsMap = fromJsonToMap(jsonStr);
+        if (rulsMap == null || rulsMap.size() == 0) {
+            return null;
+        }
+        return walkPath(rulsMap, path);
+    }
+
+    /**
+     * Follows the path from root through the maps and lists built by fromJsonToMap, and stops
+     * with null at the first step that does not exist.
+     */
+    private static Object walkPath(Object root, Object[] path) {
+        Object current = root;
+        for (Object segment : path) {
+            current = step(current, segment);
+            if (current == null) {
+                break;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Takes one step down: a map is read by a String key, a list by an Integer index or a String
+     * made only of digits. Anything else, such as a Double or a String value, has no children.
+     */
+    private static Object step(Object current, Object segment) {
+        if (current instanceof Map) {
+            if (segment instanceof String) {
+                return ((Map<?, ?>) current).get(segment);
+            }
+            return null;
+        }
+        if (current instanceof List) {
+            int index = -1;
+            if (segment instanceof Integer) {
+                index = (Integer) segment;
+            } else if (segment instanceof String) {
+                index = parseIndex((String) segment);
+            }
+            List<?> list = (List<?>) current;
+            if (index >= 0 && index < list.size()) {
+                return list.get(index);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a list index made only of the digits 0 to 9, or gives -1. Signs are refused and the
+     * length is kept at nine digits, so parseInt can neither throw nor return a negative value.
+     */
+    private static int parseIndex(String name) {
+        if (name.length() == 0 || name.length() > 9) {
+            return -1;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(name);
+    }
 }
